The home screen's data is loaded once, when HomeViewModel is created, and cannot be loaded again. If the media collection request fails, the screen cannot tell that from an empty collection. If no media repository is available while VOD media is enabled, `loaded` is never set. The home screen should be able to reload its data on demand, see when a load is running and learn that the media collection could not be fetched. `loaded` should be set after every finished load, including failed ones. A failed reload must keep the collection already held, and disabling VOD media must empty it on the next load.

The load chain lives entirely inside the `init` block: `loadAds` starts `homeMovieCollection`, which starts `recentRecordings`, and the innermost callback sets `_loaded.value = true`. Because an `init` block runs once per instance, the only way to get fresh ads or a fresh media collection is to create another HomeViewModel. A home screen that stays alive for a long time therefore keeps showing what it got at creation.

The same chain also hides failures. `homeMovieCollection` passes `true` to its callback when VOD media is disabled, when the request succeeds and when `onError` runs. The lambda in `init` ignores the value anyway. Since `mediaCollection()` returns `listOf()` when the LiveData holds nothing, a failed first request and a genuinely empty answer look identical to the screen. Offering a reload is of limited use if the screen cannot tell when a retry makes sense.

There is a worse case in the request itself. The call is written as `mediaNetworkRepository()?.mediaCollection(params)?.collect(this)`, so a null repository skips the whole expression, including both handlers. The callback is then never invoked and `loaded` stays unset. Today that leaves one screen waiting. With a reload that refuses to overlap with a running one, it would also block every later attempt, so this case has to be settled as part of the same work.

I move the chain out of `init` into a public `refresh()` and let `init` call it. One path then serves both the first load and later ones, and creating the view model still starts loading by itself. The new LiveData properties have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `refresh()` touches those properties immediately.

The running state becomes a LiveData called `refreshing`, which also serves as the guard: if it is already `true`, `refresh()` returns without doing anything. The alternative is to let two chains overlap, but then an older response could arrive last and overwrite a newer one. Remembering a second request and running it afterwards is also possible, but a user who pulls to refresh twice gains little from it. A plain private flag would be enough for the guard, yet the screen needs the same information for a progress indicator.

For the failure I make use of the Boolean that the callback already carries. `homeMovieCollection` passes `false` when there is no request to collect or when `onError` runs, and the chain turns that into `mediaLoadFailed`. I keep this separate from `loaded`, because observers of `loaded` probably treat `true` as permission to draw the screen, and a media failure should not hide the ads. Disabled VOD media still reports `true`, since nothing is requested and so nothing has failed.

I considered setting `loaded` back to `false` when a reload starts and decided against it. The earlier data stays readable during a reload, and a screen that hides its content while `loaded` is not `true` would go blank for no reason. Instead `loaded` is set to `true` again at the end of each run, and LiveData delivers that to active observers even though the value is equal. That matters because the collection is read through `mediaCollection()` as a plain list, so observers need a moment at which to read it again. An observer that does one-time work on `loaded` will now run again after a reload, which should be checked where it is used.

Two examples show the difference. Take VOD media enabled and `mediaNetworkRepository()` returning null: under the present lines no handler runs and `loaded.value` remains null. Under the new lines the callback gets `false`, `mediaLoadFailed.value` is `true`, `refreshing.value` is `false` and `loaded.value` is `true`. Now take a first load that returns two collections and a reload that ends in `onError`: `_movieCollection` is not touched, so `mediaCollection()` still returns those two, while `mediaLoadFailed.value` changes from `false` to `true`.

Reloading also introduces a case that a single load does not have. VOD media may be enabled on the first run and disabled by the next, and the early return in `homeMovieCollection` would then leave the old collection in place. I set it to an empty list there. On a first run this is harmless, because `mediaCollection()` gives an empty list either way.

The order at the end of the chain is deliberate. `mediaLoadFailed` and `refreshing` get their final values before `loaded` is set, so an observer of `loaded` that reads the other two sees the result of the run that has just finished. All of these assignments use `value`, so `refresh()` has to be called on the main thread, and its comment says so. I also rely on `collect` ending in `onSuccess` or `onError` for as long as the view model is alive, which still has to be checked, because otherwise `refreshing` would remain `true`.

Tests should pin down five things. A null repository still leads to `loaded` being `true`, with the failure reported. An error on reload keeps the previous collection, and a successful reload after it replaces the collection and clears the failure. Disabling VOD media between two runs empties the collection without reporting a failure. Calling `refresh()` while a request is pending must not start a second request. Finally, an observer of `loaded` should be notified once more after each completed reload.

@@ -1,9 +1,10 @@
 /*
  * Gathers home-screen data: banner ads picked from SharedManager.adModels and, when VOD media is
- * enabled, a media collection fetched over the network. The init block runs the loaders one after
+ * enabled, a media collection fetched over the network. refresh() runs the loaders one after
  * another, with each callback starting the next, and `loaded` is set only at the end of that
- * chain. The media collection stays private and is read through mediaCollection(), which falls
- * back to an empty list.
+ * chain. The init block starts the first run, and the home screen can start later ones. The media
+ * collection stays private and is read through mediaCollection(), which falls back to an empty
+ * list.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -21,6 +22,8 @@
 
 internal class HomeViewModel: ViewModel() {
 
+    // The last collection fetched. A refresh can replace it, so read it again whenever `loaded`
+    // is set.
     fun mediaCollection() : List<MediaCollectionModel> = movieCollection.value ?: listOf()
 
     fun hasAds() : Boolean {
@@ -40,14 +43,37 @@
     private val _recordings = MutableLiveData<List<EpgProgrammeRecording>>()
     val recordings : LiveData<List<EpgProgrammeRecording>> = _recordings
 
-    // Set to true once the initial load chain (ads, media collection, recent recordings) completes.
+    // Set to true each time a load chain (ads, media collection, recent recordings) completes. It
+    // is not reset when a refresh starts, because the earlier data stays readable meanwhile.
     private val _loaded = MutableLiveData<Boolean>()
     val loaded : LiveData<Boolean> = _loaded
 
+    // True from the start of a load chain until that chain completes.
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing : LiveData<Boolean> = _refreshing
+
+    // Whether the last completed chain failed to get the media collection. Disabled VOD media does
+    // not count as a failure, since nothing is requested then.
+    private val _mediaLoadFailed = MutableLiveData<Boolean>()
+    val mediaLoadFailed : LiveData<Boolean> = _mediaLoadFailed
+
     init {
+        refresh()
+    }
+
+    // Loads all home-screen data again. Call it on the main thread. A call made while a chain is
+    // still running is ignored, so an older response can never overwrite a newer one.
+    fun refresh() {
+        if (_refreshing.value == true) {
+            return
+        }
+        _refreshing.value = true
         loadAds {
-            this@HomeViewModel.homeMovieCollection {
+            this@HomeViewModel.homeMovieCollection { mediaLoaded ->
                 this@HomeViewModel.recentRecordings {
+                    // `loaded` comes last, so its observers see the final state of the other two.
+                    this@HomeViewModel._mediaLoadFailed.value = mediaLoaded != true
+                    this@HomeViewModel._refreshing.value = false
                     this@HomeViewModel._loaded.value = true
                 }
             }
@@ -55,8 +81,8 @@
     }
 
     private fun loadAds(callback : SharedCallback<Boolean>) {
-        // Runs synchronously over ads SharedManager already holds, so the next loader starts while
-        // init is still running.
+        // Runs synchronously over ads SharedManager already holds, so the next loader starts before
+        // refresh() returns.
         SharedManager.adModels.let {
             // Keeps ads whose placements contain 1, and null placements count as no match: for
             // example, [1, 3] is kept, while [2] or null is dropped.
@@ -70,24 +96,32 @@
 
     private fun homeMovieCollection(callback : SharedCallback<Boolean>) {
         if (!SharedManager.vodMediaEnabled()) {
+            // Drops a collection fetched while VOD media was still enabled.
+            _movieCollection.value = listOf()
             callback.onCallback(true)
             return
         }
-        // the callback only marks that loading has finished
+        // the callback gets false when the collection could not be fetched
         val includes : String = "recommendation,continue-watching,watchlist,trending,latest"
         val params : Map<String, String> = mapOf(
             "includes" to includes,
             "shared_id" to SharedManager.sharedDeviceId()
         )
-        // The safe calls skip the request entirely when mediaNetworkRepository() returns null.
-        SharedManager.mediaNetworkRepository()?.mediaCollection(params)?.collect(this) {
+        // There is no request when mediaNetworkRepository() returns null. That counts as a failure,
+        // so the chain still completes and a later refresh can try again.
+        val request = SharedManager.mediaNetworkRepository()?.mediaCollection(params)
+        if (request == null) {
+            callback.onCallback(false)
+            return
+        }
+        request.collect(this) {
             onSuccess {
                 _movieCollection.value = it
                 callback.onCallback(true)
             }
             onError {
-                // A failure leaves the collection unset but still lets the chain move on.
-                callback.onCallback(true)
+                // A failure keeps any collection fetched earlier and still lets the chain move on.
+                callback.onCallback(false)
             }
         }
     }
